A vote counts as valid once it has a title and two options with real content, so an option row the author left blank is ignored by the check. The JSON sent when publishing still contains that blank row, and other users could then be offered an empty choice. Please give callers a publishing form, available as `toPublishJson()`, that leaves out the options the validity check ignores and keeps each remaining option's index and text exactly as they are. The storage form and the existing request form, which drafts also use, must keep their present output.

The class has two different ideas of what an option is. `isValid` only counts an option when it is non-null and its trimmed content is non-empty, so a row of spaces does not help a vote become valid. `getJsonArray` only asks whether the option is null. A row that the validity check treats as absent is therefore still written out as a full option, with its index and its blank text.

Take the title "Lunch" with options 0 "Rice", 1 made of two spaces and 2 "Noodles". `isValid` skips the blank row and returns true on reaching "Noodles". `toRequestJson` then produces an `option_list` of three entries, the middle one with an `option_idx` of 1 and an `option_content` of two spaces. Nothing between the check and the JSON takes that entry out.

This matters because `MomentApi` sends `toRequestJson` as `vote_info` once `isValid` has passed. The server may reject or drop blank options itself, which I can't tell from here, but the client shouldn't rely on that. If it accepts them, people voting probably see an empty choice.

The obvious fix is to make `toRequestJson` drop blank rows for everyone. I decide against it because `BaseMomentEditFragment` saves the draft vote with the same method. A draft is unfinished work, and an author who leaves a row empty to fill in later probably expects to find it again. Changing the shared method would quietly remove such rows from drafts, so publishing needs a form of its own and the current one stays as it is.

Another possibility is to clean the option list itself before sending, through `setOptionList` or by removing entries. That changes the object the edit screen may still be holding, so a failed publish could leave the author with fewer rows than they typed. Filtering while the JSON is written leaves the vote untouched and needs no copy.

Inside the class, the private `toJson` and `getJsonArray` are driven by one boolean, `saveToDB`. A third form could be a second boolean, but then the calls read as pairs of bare true and false, and one combination, storage without blank rows, would be something nobody wants. A small private enum, `JsonForm`, with `STORAGE`, `REQUEST` and `PUBLISH` names exactly the three forms that exist. `STORAGE` takes over every place where `saveToDB` was true: `join_num` on the vote, and `vote_num` and `is_selected` on each option.

The class is `Serializable` and `MomentVoteActivity` reads it from an intent extra, so I want no accidental change to its serialized shape. The enum is a nested type, not a field, and `serialVersionUID` is fixed at 1L, so instances serialize as they do now. No field is added for the new form either, since which form to write is a matter for the call and not part of the vote's state.

The blank test should exist once. If `getJsonArray` carried its own version of the trim check, the two could drift apart and publishing could again send something the validity check ignores. I move the content test into a private `hasContent`, together with the comment explaining the trim, and let both `isValid` and the publishing form use it. The null check stays at each call site, ahead of the helper, so null options are skipped as before in every form.

With the same "Lunch" vote, `toPublishJson` gives the title and two entries: index 0 with "Rice" and index 2 with "Noodles". `toRequestJson` still gives three entries and the storage form still gives three, counts included. I keep index 2 rather than renumbering it to 1, because later votes probably refer to options by that value and the model has no business changing it. That the server accepts a gap in the indexes has to be checked before the publishing call is switched over.

I also leave the text of the surviving options alone. Trimming serves only to decide whether a row is blank, so " Rice " is sent with its spaces, just as the request form sends it. Likewise the new form does not validate: a vote with "Rice" and one empty row gives a single entry, and refusing such a vote remains the job of `isValid`, which the publishing code already calls first. One thing to confirm is that `getOptionContent` never returns null. `isValid` already trims its result, but it stops at the second good option, whereas the publishing form looks at every one.

For existing callers nothing moves. `toJson` and `toRequestJson` keep their names, signatures and output, and `MomentInfoTable`, which stores the string from `toJson`, gets the same keys in the same order. The publishing call benefits only once it uses the new method, which is a one-word follow-up there after the index question is settled. The class comment and the method comments need to say which form keeps blank rows and which drops them, since that is now the main difference between two otherwise identical shapes.

A test should build the three-row vote and pin all three forms side by side: three entries in storage with `join_num`, `vote_num` and `is_selected`, three in the request form without them, and two in the publishing form with indexes 0 and 2. It should also check that `getOptionList` still has three entries after `toPublishJson`, that a null entry is skipped in every form, that padded text comes through unchanged, and that a list of only blank rows publishes an empty `option_list` rather than omitting the key.

@@ -1,9 +1,10 @@
 /*
  * Model of a vote attached to a moment: a title, a join count and a list of VoteOption. fromJson
  * builds one from a JSONObject. toJson writes the full form, including counts and selection flags.
- * toRequestJson writes only the title plus each option's index and content. isValid needs a
- * non-empty title and at least two options with non-blank content. The getters turn a null title
- * into "" and a null option list into a new empty list.
+ * toRequestJson writes only the title plus each option's index and content. toPublishJson writes
+ * the same fields but leaves out options with blank content. isValid needs a non-empty title and at
+ * least two options with non-blank content. The getters turn a null title into "" and a null option
+ * list into a new empty list.
  */
 package moment.model;
 
@@ -24,6 +25,24 @@
 public class MomentVoteInfo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The forms in which a vote can be written as JSON.
+     */
+    private enum JsonForm {
+        /**
+         * Every field and every option, with counts and selection flags.
+         */
+        STORAGE,
+        /**
+         * Title, option index and option content, blank options included.
+         */
+        REQUEST,
+        /**
+         * Same fields as REQUEST, without the blank options.
+         */
+        PUBLISH
+    }
 
     /**
      * 标题
@@ -98,8 +117,7 @@
             return false;
         int validOptionCount = 0;
         for (VoteOption option : getOptionList()) {
-            // Trimming first means content made only of spaces does not count as an option.
-            if (option != null && !TextUtils.isEmpty(option.getOptionContent().trim())) {
+            if (option != null && hasContent(option)) {
                 validOptionCount++;
                 // Stops as soon as two valid options are found; the rest are not examined.
                 if (validOptionCount >= 2)
@@ -110,6 +128,15 @@
         return false;
     }
 
+    /**
+     * Shared by isValid and the publish form, so both agree on which options are blank. The option
+     * must not be null.
+     */
+    private static boolean hasContent(@NonNull VoteOption option) {
+        // Trimming first means content made only of spaces does not count as an option.
+        return !TextUtils.isEmpty(option.getOptionContent().trim());
+    }
+
     public void setJoinNum(int joinNum) {
         this.mJoinNum = joinNum;
     }
@@ -126,14 +153,24 @@
      * Full form meant for local storage, including join_num, vote_num and is_selected.
      */
     public JSONObject toJson() {
-        return toJson(true);
+        return toJson(JsonForm.STORAGE);
     }
 
     /**
      * Request form: title, option_idx and option_content only, with no counts or selection flags.
+     * Blank options are kept, so a draft saved in this form does not lose its empty rows.
      */
     public JSONObject toRequestJson() {
-        return toJson(false);
+        return toJson(JsonForm.REQUEST);
+    }
+
+    /**
+     * Publish form: the same fields as the request form, but without the options that isValid
+     * ignores. The remaining options keep their option_idx, so the indexes can have gaps, and their
+     * content is written untrimmed. Does not check the vote itself; call isValid first.
+     */
+    public JSONObject toPublishJson() {
+        return toJson(JsonForm.PUBLISH);
     }
 
     /**
@@ -141,13 +178,13 @@
      * null.
      */
     @NonNull
-    private JSONObject toJson(boolean saveToDB) {
+    private JSONObject toJson(JsonForm form) {
         JSONObject json = new JSONObject();
         try {
             json.put("title", getTitle());
-            if (saveToDB)
+            if (form == JsonForm.STORAGE)
                 json.put("join_num", getJoinNum());
-            json.put("option_list", getJsonArray(saveToDB));
+            json.put("option_list", getJsonArray(form));
         } catch (JSONException e) {
             Logger2.exception(e, "moment", true);
         }
@@ -155,15 +192,16 @@
     }
 
     @NonNull
-    private JSONArray getJsonArray(boolean saveToDB) throws JSONException {
+    private JSONArray getJsonArray(JsonForm form) throws JSONException {
         JSONArray optionList = new JSONArray();
         for (VoteOption option : getOptionList()) {
-            // Null options are skipped, so the array can be shorter than the list.
-            if (option != null) {
+            // Null options are always skipped, and blank ones are skipped in the publish form, so
+            // the array can be shorter than the list.
+            if (option != null && (form != JsonForm.PUBLISH || hasContent(option))) {
                 JSONObject optionJson = new JSONObject();
                 optionJson.put("option_idx", option.getOptionIdx());
                 optionJson.put("option_content", option.getOptionContent());
-                if (saveToDB) {
+                if (form == JsonForm.STORAGE) {
                     optionJson.put("vote_num", option.getVoteNum());
                     optionJson.put("is_selected", option.getIsSelected());
                 }
